After an unlock, this screen clears the break-in records on every stop, even when the user never saw them. If the screen stops before the background load delivers its list, or the list never reaches the view, the reports are deleted unseen. The clean-up and the next load also run on separate fresh threads, so a quick stop and restart can read the table while it is being cleared. Records should be cleared only after they have been shown. A failed load should keep them. Clearing and loading must never overlap.

Today onStart builds the alert section through Observable.create on Schedulers.newThread and hands it to DisplayAlertsConsumer on the main thread. onStop disposes the subscription and then unconditionally runs new Thread(new ClearRecordsRunnable()).start(), which calls alertDb.purgeReports(). The comment above that call says it outright: the purge runs on every stop, whether or not the load had finished. That is the weakness. The purge is meant to clear reports the user has just looked at. Nothing links it to the look having happened.

Several paths purge without showing. The first is a stop that arrives while buildAlertList is still reading on the worker. Disposing makes the consumer skip the result, so the view never receives it, yet the records are wiped. The second is a list that gets built, but getView() returns null on the main thread, so showDisguiseOption is never called. The third is a load that throws. With only an onNext consumer passed to subscribe, the error has no handler and probably ends in RxJava's global error path. In each case the intruder reports disappear without the user ever seeing them, and they are the whole reason this screen exists.

There is also an ordering problem. The load uses Schedulers.newThread and the purge uses a bare Thread, so the two run on unrelated threads. Suppose the user stops and restarts quickly. The purge started by onStop and the load started by the next onStart can then run at the same time. The load may read reports that are being deleted under it and show a list whose records are already gone. It may also read a half-purged table. The outcome depends on thread timing.

My plan has two parts. Each start records whether its section actually reached the view, and the stop purges only when that is true. Loads and purges also go onto one serial worker, so they run in the order they are queued. I keep the flag as a plain private boolean, alertsShown. onStart resets it, DisplayAlertsConsumer sets it right after showDisguiseOption, and onStop reads and clears it. All of these run on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers both the value and any error there. So the field needs neither volatile nor atomics.

For the serial worker I use a private static Scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()). The load subscribes on it, and the purge is queued with scheduleDirect. It has to be static. An activity that is recreated gets a fresh presenter, and the guarantee that the old screen's purge finishes before the new screen's load must hold across instances. I considered Schedulers.single(). It is already serial, but it is shared by the whole app, so a slow database read there would hold up unrelated work. A dedicated single-thread executor keeps the ordering without borrowing anyone else's thread. I also considered keeping new Thread for the purge and having the load wait on it. That means hand-made synchronisation, while a single queue gives the same ordering for free.

Because a load can now sit in the queue behind a purge, LoadAlertsSource checks emitter.isDisposed() before it calls buildAlertList. If the screen stopped while the load was still queued, the load returns without touching the database. The existing null check on the section stays. When buildAlertList returns null (no view, or no reports), nothing is emitted and onComplete still fires. The flag then stays false, so the stop does not purge. That is harmless, because there is nothing to purge.

Failures get a second consumer passed to subscribe. It only makes sure alertsShown stays false. It explains nothing and logs nothing. Its job is to give the error a handler and to state that a failed load keeps the records. This changes what a caller would notice: an exception from getReports or from the label lookup no longer reaches RxJava's default handler, which it probably does today. The screen simply shows nothing and keeps the reports for the next start. I name that change in the task, since it is part of "a failed load should keep them".

Example one: the user unlocks, three reports exist, and the load finishes before the user leaves. Today showDisguiseOption gets a section with three entries and hasMore false, and the stop purges. With the new lines it goes the same way: the consumer sets alertsShown, the stop sees true, resets it, and queues the purge. The visible behaviour in the normal path does not change.

Example two: eleven reports exist and the user backs out while buildAlertList is still resolving app labels. Today the disposal drops the section, whose ten entries and hasMore true were never shown, and all records are purged anyway. With the new lines alertsShown is still false at onStop, so the stop returns early. On the next start the same ten reports and the hasMore flag are shown, and only the stop after that clears them.

Example three: a stop followed by an immediate start, after the list was shown. Today the two threads race. With the new lines the purge is queued first and the load second on the same thread. The load therefore reads an empty table, buildAlertList returns null, nothing is emitted, and the next stop does not purge again. That is correct, because those reports were already seen.

One limit stays, and I accept it. When hasMore is true, purgeReports still clears every record, including the ones past the first ten. The call takes no range, so the presenter cannot delete only what it displayed. Changing that would mean changing the storage class, which is outside this file. The reports are shown on the screen the user just saw, and hasMore tells the view that more existed, so I leave it as it is.

Several comments turn false and need mending. The header comment at the top says onStart builds on a new thread and onStop starts a thread that calls purgeReports. It must now describe the serial worker and the purge that depends on the list having been shown. The comment on the purge in onStop is replaced by one that explains the early return. The comment in DisplayAlertsConsumer gains the note that showing the list is what permits the purge. ClearRecordsRunnable gets a line saying it runs on the shared worker and never alongside buildAlertList. The public fields disposable and alertDb, and the public nested classes, keep their names. The activity binds this presenter by class through its annotation and should not notice any of this, because onTakeView, onStart and onStop keep their signatures.

A test should pin down four things. First, stopping before the consumer has run does not call purgeReports. Second, stopping after showDisguiseOption calls it exactly once, and a second stop without a new start does not call it again. Third, a load that throws leaves the records in place and does not crash. Fourth, when a stop is followed by a start, the purge completes before getReports is called. The last one can be checked by recording the order of calls on a fake IntruderPhotoCapture, and it is the property the serial worker exists to guarantee.

@@ -1,14 +1,17 @@
 /*
- * Shows the latest break-in reports after an unlock and purges the records when the screen stops.
- * onTakeView must run first, because it sets alertDb. onStart builds a DetailSection on a new
- * thread through an Observable and delivers it on the main thread to showDisguiseOption. onStop
- * disposes that subscription and starts a thread that calls purgeReports.
+ * Shows the latest break-in reports after an unlock and purges the records when the screen stops,
+ * but only once they have reached the view. onTakeView must run first, because it sets alertDb.
+ * onStart builds a DetailSection on a serial worker through an Observable and delivers it on the
+ * main thread to showDisguiseOption. onStop disposes that subscription and, if the section was
+ * shown during this start, queues purgeReports on the same serial worker, so a purge and a later
+ * load never overlap. A load that is interrupted, finds no view or fails leaves the records alone.
  */
 package com.lorririx.boost.applock.ui.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import app.device.PasswordValidator;
 import lib.common.core.ui.mvp.presenter.BasePresenter;
@@ -35,6 +39,18 @@
     public Disposable disposable;
     public IntruderPhotoCapture alertDb;
 
+    /**
+     * One worker shared by every instance, so loads and purges run in the order they are queued.
+     * A purge queued by one stop always finishes before the load of the next start reads the table.
+     */
+    private static final Scheduler RECORDS_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Whether the current start has handed a section to the view. Read and written on the main
+     * thread only.
+     */
+    private boolean alertsShown;
+
     @Override
     public void onStop() {
         // Disposing drops a result still pending, so the consumer does not run after the stop.
@@ -43,16 +59,26 @@
             disposable = null;
         }
 
-        // The purge runs on every stop, whether or not the load had finished.
-        new Thread(new ClearRecordsRunnable()).start();
+        // The purge runs only when the reports reached the view during this start. A stop that
+        // came before the load finished, or a load that found nothing or failed, leaves the
+        // records alone so that they are shown on the next start instead of being lost unseen.
+        if (!alertsShown)
+            return;
+        alertsShown = false;
+
+        // Queued on the same worker as the load, so a following start reads the table only after
+        // the purge has finished.
+        RECORDS_SCHEDULER.scheduleDirect(new ClearRecordsRunnable());
     }
 
     @Override
     public void onStart() {
+        // Each start must show its own section before its stop may purge.
+        alertsShown = false;
         disposable = Observable.create(new LoadAlertsSource())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(RECORDS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisplayAlertsConsumer());
+                .subscribe(new DisplayAlertsConsumer(), new LoadFailedConsumer());
     }
 
     @Override
@@ -104,6 +130,11 @@
     public class LoadAlertsSource implements ObservableOnSubscribe<DetailSection> {
         @Override
         public void subscribe(final ObservableEmitter<DetailSection> emitter) {
+            // A load still queued behind a purge when its screen stopped is skipped, since nobody
+            // is waiting for its result.
+            if (emitter.isDisposed())
+                return;
+
             // buildAlertList may return null, in which case nothing is emitted.
             DetailSection section = buildAlertList();
             if (null != section)
@@ -122,10 +153,23 @@
         public void accept(final DetailSection alertList) {
             DisguiseView view = getView();
             // The view is checked again on the main thread, since it may have been dropped while
-            // the list was built.
+            // the list was built. Only a list that reached the view allows the stop to purge.
             if (null != view) {
                 view.showDisguiseOption(alertList);
+                alertsShown = true;
             }
+        }
+    }
+
+    /**
+     * Class: LoadFailedConsumer
+     * A load that failed leaves the records in place for the next start.
+     */
+    public class LoadFailedConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(final Throwable error) {
+            // Nothing reached the view, so the stop must not purge what was never shown.
+            alertsShown = false;
         }
     }
 
@@ -137,6 +181,7 @@
     public class ClearRecordsRunnable implements Runnable {
         @Override
         public void run() {
+            // Runs on RECORDS_SCHEDULER, so it never overlaps with buildAlertList.
             alertDb.purgeReports();
         }
     }
